The language parameter for hotel requests is chosen by comparing only the first two characters of the locale's text form. Any three-letter language code that happens to start like a supported one gets the wrong language. A Filipino locale ("fil_PH") is sent as Finnish, and Mapuche ("arn_CL") or Taita ("dav_KE") are sent as Arabic and Danish. The parameter should be chosen from the locale's actual language code, and from its region for Chinese, so that unsupported languages send no parameter. Every two-letter language and Chinese region that works today must produce exactly the same parameter as before.

Right now getLanguageParam reads the current locale from the configuration and turns it into a string with Locale.toString. It then runs a chain of about twenty regionMatches tests against that string. Most tests compare the first two characters, ignoring case, against a two-letter code such as "es", "fi" or "ar". Three tests lowercase the string and compare the first five characters against "zh_tw", "zh_hk" and "zh_cn". The first match sets the parameter. Nothing else looks at the locale.

The two-character tests are where it goes wrong. Locale.toString begins with the language code, and language codes are not always two letters long. For "fil_PH" the first two characters are "fi", so the Finnish branch matches and the method returns "&languageCode=fi". "arn_CL" matches "ar" and gets Arabic. "dav_KE" matches "da" and gets Danish. None of these users should get a languageCode at all. The prefix test cannot tell that the language is really "fil" rather than "fi", because it never looks past the second character.

The mapping itself is also hard to read. The order of the branches carries no meaning, since no two codes share a prefix, but a reader has to check that for themselves. The legacy-code translations ("in" sent as "id", "iw" as "he", "nb" as "no") are spread through the chain. The Chinese tests sit in the middle of it and use a different length and a different case rule. What the code expresses is a lookup from a language (and, for Chinese, a region) to an outgoing code. I want the code to be that lookup.

So I am replacing the chain with two read-only tables and a small helper. The first table maps the language code that Locale.getLanguage reports to the value that gets sent. The second maps the region that Locale.getCountry reports to the Chinese code. The helper takes the language and the country. If the language is exactly "zh" it looks up the region table, and otherwise it looks up the language table. getLanguageParam prepends "&languageCode=" when a code is found and returns the empty string when none is. getLanguage returns the whole language field in lower case, so "fil" is compared as "fil" and simply misses the table.

I considered keeping the chain and changing each test to compare the full string up to the first underscore, or to add a length check. That would fix the bug but keep twenty copies of the same test, each with its own chance of a typo. It would also still depend on the layout of toString, which Android extends with script and extension suffixes such as "_#Hant". Using getLanguage and getCountry reads the fields directly, so the text layout no longer matters. A HashMap is already imported. All the new code needs is Collections and Map from java.util, and I wrap both tables in Collections.unmodifiableMap so the static data cannot be changed by accident.

The tables are filled in a static initializer, so they are built once per process and not on every call. That matters little here, but it also keeps the data next to its declaration instead of inside the method. I keep the entries in the same order as the old branches, so anyone comparing the two can read them side by side. The Chinese entries use the upper-case region codes "TW", "HK" and "CN", because getCountry reports regions in upper case. The old lowercased comparison was equivalent to that.

It is worth checking that every case that works today still gives the same result. For a two-letter language, toString starts with exactly that code, so the old two-character test and the new exact lookup agree. For example, "es_MX" gives "&languageCode=es" both ways, and "iw_IL" gives "&languageCode=he" both ways. Since getLanguage is always lower case, dropping the ignore-case flag loses nothing.

For Chinese, a toString that starts with "zh_tw" means the language is "zh" and the region is "TW", and the reverse also holds. So "zh_TW" and "zh_TW_#Hant" both still give "&languageCode=cn", "zh_HK" still gives "hk", and "zh_CN" still gives "cs". A "zh" locale with any other region, or with none, failed every branch before and returns the empty string now. That is the same outcome, now stated by the region table simply having no entry.

Locales with an empty language, whose toString starts with an underscore, matched nothing before and miss both tables now. The result is the empty string either way. getLanguage and getCountry never return null, only empty strings, so the lookups need no null guard. Map.get on a missing key returns null, and getLanguageParam turns that into the empty string.

The behaviour changes only for three-letter languages whose first two letters happen to be one of the supported codes. "fil_PH" used to return "&languageCode=fi" and now returns "". "arn_CL" used to return "&languageCode=ar" and now returns "". That is exactly the correction the task asks for. Those users fall back to whatever default the server applies when no languageCode is sent, which is what every other unsupported language already gets.

I am deliberately not adding the modern codes "he" and "id" as extra keys. Android probably still reports Hebrew and Indonesian with the legacy codes, and the task is to stop false matches, not to widen what is accepted. Adding keys would quietly change results for locales that return nothing today. For the same reason, Nynorsk and the older "no" code stay unmapped, just as they were before.

I also keep reading the locale from Configuration.locale, exactly as the method does now. Switching to the newer per-configuration locale list is a separate question that could change which locale is picked on multi-locale devices. It does not belong in this change. HotelsList calls getLanguageParam() and appends the result to its request, so the return type, the leading '&' and the empty-string fallback all stay the same. The values sent to the server are unchanged for every supported locale.

The comments follow the new structure. The old remarks about how toString is laid out, and about regionMatches comparing only two characters, describe lines that no longer exist, so they go. In their place I note that getLanguage yields the whole code, which is why "fil" is not taken for "fi". The table documentation records the legacy translations for "in", "iw" and "nb", and says that Chinese is keyed by region. The method's Javadoc about the leading '&' and the empty result stays true as written.

A test should set the configuration locale and check getLanguageParam for one case of each kind. "es_MX" should give "&languageCode=es", "in_ID" should give "&languageCode=id", "zh_TW" and "zh_TW_#Hant" should both give "&languageCode=cn", and "zh_SG" should give "". The key regression cases are "fil_PH", "arn_CL" and "dav_KE", which must all give the empty string and no longer be reported as Finnish, Arabic or Danish. Walking through the full table once confirms that each of the twenty language keys and three region keys gives the same value the old branch did.

@@ -32,8 +32,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DistanceFormatter;
 import unnamed.LastLocation;
@@ -72,6 +74,49 @@
      * so a real value of -100 can never be sent as an event value.
      */
     private static final long DEFAULT_VALUE = -100;
+    /**
+     * Maps a locale's language code, as Locale.getLanguage reports it, to the languageCode value
+     * that getLanguageParam sends. Java reports Indonesian with the legacy code "in" and Hebrew as
+     * "iw", so those keys map to "id" and "he"; "nb" maps to "no".
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+    /**
+     * Chinese is told apart by region rather than by language alone. A "zh" locale whose region is
+     * not listed here gets no languageCode.
+     */
+    private static final Map<String, String> CHINESE_REGION_CODES;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("es", "es");
+        languages.put("pt", "pt");
+        languages.put("de", "de");
+        languages.put("it", "it");
+        languages.put("fr", "fr");
+        languages.put("tr", "tr");
+        languages.put("ko", "ko");
+        languages.put("ja", "ja");
+        languages.put("th", "th");
+        languages.put("in", "id");
+        languages.put("nl", "nl");
+        languages.put("ru", "ru");
+        languages.put("pl", "pl");
+        languages.put("ar", "ar");
+        languages.put("iw", "he");
+        languages.put("el", "el");
+        languages.put("da", "da");
+        languages.put("fi", "fi");
+        languages.put("nb", "no");
+        languages.put("sv", "sv");
+        LANGUAGE_CODES = Collections.unmodifiableMap(languages);
+
+        // getCountry reports regions in upper case, e.g. "TW" for both zh_TW and zh_TW_#Hant.
+        Map<String, String> chineseRegions = new HashMap<>();
+        chineseRegions.put("TW", "cn");
+        chineseRegions.put("HK", "hk");
+        chineseRegions.put("CN", "cs");
+        CHINESE_REGION_CODES = Collections.unmodifiableMap(chineseRegions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -795,85 +840,22 @@
      * a URL unchanged.
      */
     protected String getLanguageParam() {
-        String languageParam = "";
-        // Locale.toString gives forms such as "pt_BR" or "zh_TW", language first, which the prefix
-        // tests below rely on.
+        // Locale.getLanguage gives the whole lowercase language code, so a three-letter code such
+        // as "fil" is compared as a whole and is not taken for "fi".
         Locale currentLocale = getResources().getConfiguration().locale;
-
-        // With ignoreCase true, regionMatches compares only the first two characters. So "es",
-        // "es_ES" and "es_MX" all give "&languageCode=es".
-        if (currentLocale.toString().regionMatches(true, 0, "es", 0, 2)){
-            languageParam = "&languageCode=es";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "pt", 0, 2)){
-            languageParam = "&languageCode=pt";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "de", 0, 2)){
-            languageParam = "&languageCode=de";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "it", 0, 2)){
-            languageParam = "&languageCode=it";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "fr", 0, 2)){
-            languageParam = "&languageCode=fr";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "tr", 0, 2)){
-            languageParam = "&languageCode=tr";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "ko", 0, 2)){
-            languageParam = "&languageCode=ko";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "ja", 0, 2)){
-            languageParam = "&languageCode=ja";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "th", 0, 2)){
-            languageParam = "&languageCode=th";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "in", 0, 2)){
-            // Java reports Indonesian with the legacy code "in", which is sent as "id". In the
-            // same way, Hebrew arrives as "iw" and is sent as "he", and "nb" is sent as "no".
-            languageParam = "&languageCode=id";
-        }
-        else if (currentLocale.toString().toLowerCase().regionMatches(true, 0, "zh_tw", 0, 5)){
-            languageParam = "&languageCode=cn";
-        }
-        else if (currentLocale.toString().toLowerCase().regionMatches(true, 0, "zh_hk", 0, 5)){
-            languageParam = "&languageCode=hk";
-        }
-        else if (currentLocale.toString().toLowerCase().regionMatches(true, 0, "zh_cn", 0, 5)){
-            languageParam = "&languageCode=cs";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "nl", 0, 2)){
-            languageParam = "&languageCode=nl";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "ru", 0, 2)){
-            languageParam = "&languageCode=ru";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "pl", 0, 2)){
-            languageParam = "&languageCode=pl";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "ar", 0, 2)){
-            languageParam = "&languageCode=ar";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "iw", 0, 2)){
-            languageParam = "&languageCode=he";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "el", 0, 2)){
-            languageParam = "&languageCode=el";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "da", 0, 2)){
-            languageParam = "&languageCode=da";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "fi", 0, 2)){
-            languageParam = "&languageCode=fi";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "nb", 0, 2)){
-            languageParam = "&languageCode=no";
-        }
-        else if (currentLocale.toString().regionMatches(true, 0, "sv", 0, 2)){
-            languageParam = "&languageCode=sv";
-        }
-        // At most one branch runs, so the result is either empty or a single languageCode pair.
-        return languageParam;
+        String languageCode = languageCodeFor(currentLocale.getLanguage(), currentLocale.getCountry());
+        // At most one code is found, so the result is either empty or a single languageCode pair.
+        return (languageCode != null) ? "&languageCode=" + languageCode : "";
+    }
+
+    /**
+     * Looks up the languageCode value for a language and region, or returns null when the
+     * language, or for Chinese the region, has no entry.
+     */
+    private static String languageCodeFor(String language, String country){
+        if ("zh".equals(language)){
+            return CHINESE_REGION_CODES.get(country);
+        }
+        return LANGUAGE_CODES.get(language);
     }
 }
